Network tags on a span describe a single moment. A call span tagged when it starts and again when it ends keeps only the second reading, because both readings use the same keys. Nothing says whether the network changed in between, which is often what matters when a call goes bad.

Callers should be able to keep two readings of the same tags on one span under distinct keys. They should also be able to get a `net.changed` tag that says whether the current network status differs from an earlier reading. Existing calls must keep their keys and values.

`getConnectionTags()` asks the `ConnectivityMonitor` for its state and returns four entries: `vpned`, `net.active`, `net.slow` and `net.connected`. The keys are fixed, and the map says nothing about when it was taken. `ISpan.setTags` then walks the map and calls `setTag(it.key, it.value.toString())` for each entry. Each function is fine for one reading, but together they leave no room for a second one on the same span.

Suppose a call starts without a VPN and one comes up halfway. The first reading stores `vpned` as `"false"`. The reading at the end stores `vpned` as `"true"` under the same key, so the span finishes with `"true"` and looks like a call that ran over a VPN from the beginning. The other three tags are overwritten in the same way. A caller can get around this today only by rebuilding the map with renamed keys and comparing the values by hand, and each caller would probably choose different names.

Two small options cover the need. `setTags` takes a `prefix` that goes in front of every key, and `getConnectionTags` takes an earlier reading as `since` and adds `net.changed` when one is given. In the example, the caller keeps the first map and stores it with the prefix `"start."`, then stores `getConnectionTags(since = start)` at the end. The span then holds `start.vpned` as `"false"`, `vpned` as `"true"` and `net.changed` as `"true"`. If nothing moved, both `vpned` tags are `"false"` and, with the other three values equal as well, `net.changed` is `"false"`.

I put the prefix on `setTags` rather than on `getConnectionTags`, because the collision happens where tags are stored. The caller also needs the plain keys in the earlier map for the comparison to work; a map whose keys were already prefixed would match nothing. It also means any tag map can be stored twice, not just the network one. I use the prefix exactly as passed, without adding a dot, so the caller decides on the separator. The existing keys already contain dots, so `"start."` introduces no new kind of character. Sentry limits the length of tag keys, so a prefix should stay short.

The comparison belongs in `getConnectionTags`, because that function owns the keys. I compare only the four entries it has just built. An earlier result that was itself produced with `since` also carries `net.changed`, and comparing whole maps would then report a difference purely because of that extra key. Going through the fresh keys lets a caller chain readings. The maps are typed `Map<String, Any>`, and `setTags` stores every value through `toString()`, so I compare the `toString()` forms too. `net.changed` then agrees with what is visible on the span.

A null `since` returns just the four entries, with no `net.changed`, because there is nothing to compare with. An empty map is different: every key is missing from it, so the result is `"true"`. I accept that and state in the comment that a missing key counts as a change, since silently ignoring it could hide a wrongly built map. There is also a limit to what two readings can show. A network that drops and recovers between them yields `"false"`, and catching that would need the monitor to be observed throughout, which is a different feature.

Compatibility needs some care on the JVM side. Default values alone keep Kotlin source calls working, but they would remove the shorter signatures that Java code or already compiled callers may use. `@JvmOverloads` keeps `getConnectionTags()` and the two-argument forms of `setTags` and `setTagsOn`. With the default empty prefix, `prefix + it.key` equals the old key, so a plain `setTags` call stores what it stores now. A function reference to one of these helpers, held without an expected type, would pick up the extra parameter; whether any exist still has to be checked.

The form of `setTags` that takes the span as its first argument has to accept the prefix as well, otherwise the two forms drift apart. The `connectionTags` property cannot take an argument, so it stays a plain reading, and its comment points to the function for comparisons. The header comment also needs to mention both abilities.

Tests should pin down that no argument gives exactly the four existing keys, and that an equal earlier reading gives `"false"`. One differing value, or one missing key, should give `"true"`, and an earlier map already containing `net.changed` must not affect the outcome. For `setTags`, a mocked span should receive unchanged keys by default, `start.vpned` with the prefix `"start."`, and no calls at all for a null map. The form that takes the span first should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Turns SIP, connection and call states into the strings used as Sentry tag values, and gathers
- * SIP settings and network status into flat string maps for tagging. It also converts epoch
- * milliseconds to Sentry dates and copies a tag map onto a span. The last three declarations
+ * SIP settings and network status into flat string maps for tagging. The network status can be
+ * compared with an earlier reading, so that a span can show whether the network changed. It also
+ * converts epoch milliseconds to Sentry dates and copies a tag map onto a span, with a prefix in
+ * front of the keys if the caller gives one. The last three declarations
  * expose the same helpers in a form callable with the receiver passed as an argument, and the
  * getter as a property.
  */
@@ -46,24 +48,46 @@
     )
 }
 
-fun getConnectionTags(): Map<String, Any> {
+/**
+ * Reads the current network status. If [since] holds an earlier result of this function, the tag
+ * "net.changed" is added and tells whether any value differs from that reading. A key that is
+ * missing from [since] counts as a change.
+ *
+ * Only the two readings are compared: a network that changed and changed back in between is
+ * reported as unchanged.
+ */
+@JvmOverloads
+fun getConnectionTags(since: Map<String, Any>? = null): Map<String, Any> {
     val connectivityMonitor = injekt.getInstance<ConnectivityMonitor>()
 
-    return mapOf(
+    val tags: Map<String, Any> = mapOf(
         "vpned" to (connectivityMonitor.isConnected() && connectivityMonitor.activeNetworkHasTransport(ConnectivityMonitor.ConnectionTransport.VPN)).toString(),
         "net.active" to connectivityMonitor.getConnectionName(),
         "net.slow" to connectivityMonitor.isConnectedSlow().toString(),
         "net.connected" to connectivityMonitor.isConnected().toString(),
     )
+    if (since == null) return tags
+
+    // Values are compared in the form in which setTags stores them. Only the keys above count, so
+    // an earlier result that already holds "net.changed" can be passed as well.
+    val changed = tags.any { (key, value) -> since[key]?.toString() != value.toString() }
+
+    return tags + ("net.changed" to changed.toString())
 }
 
 fun Long.toSentryDate() =
     SentryNanotimeDate(Date(this), System.nanoTime())
 
-fun ISpan.setTags(tags: Map<String, Any>?) {
+/**
+ * Stores [tags] on the span with [prefix] directly in front of each key. Tags stored again under
+ * the same keys replace the earlier values, so a prefix such as "start." lets two readings of the
+ * same tags stay on one span.
+ */
+@JvmOverloads
+fun ISpan.setTags(tags: Map<String, Any>?, prefix: String = "") {
     // A null map adds no tags, and every value is stored through toString().
     tags?.forEach {
-        setTag(it.key, it.value.toString())
+        setTag(prefix + it.key, it.value.toString())
     }
 }
 
@@ -72,11 +96,13 @@
 @JvmName("toSentryDateOf")
 fun toSentryDate(ts: Long) = ts.toSentryDate()
 
+@JvmOverloads
 @JvmName("setTagsOn")
-fun setTags(span: ISpan, tags: Map<String, Any>?) = span.setTags(tags)
+fun setTags(span: ISpan, tags: Map<String, Any>?, prefix: String = "") = span.setTags(tags, prefix)
 
 /**
  * The getter calls getConnectionTags() on each access, so it queries the connectivity monitor
- * again every time.
+ * again every time. It never holds "net.changed"; to compare with an earlier reading, pass that
+ * reading to getConnectionTags.
  */
 val connectionTags: Map<String, Any> @JvmName("connectionTagsValue") get() = getConnectionTags()
